A cell value can be rendered into an image with its style background only when the buffer is sized from a plain width and height. When a caller renders a clipped part of a cell, using a paint rectangle and a clip rectangle, the only option today leaves the background out. A partly visible cell therefore comes back with transparent pixels where its fill colour should be. Please add a clipped rendering that fills the style background first, the same way the width-and-height background rendering does. The existing methods must keep their current results.

The helper class has three image methods. value2ImageWithBackground takes a width and a height. It allocates a transparent TYPE_4BYTE_ABGR buffer of that size, reads style.getBackground(), and, if the background is not null, paints it over new Rectangle(width, height). It then sets a white paint and calls Style.paintContent with the width and height. The first value2Image does the same without the background. The second value2Image takes a paint rectangle and a clip rectangle, sizes its buffer from clip.width and clip.height, and hands both rectangles to the other paintContent overload. That gives a two-by-two grid of sizing against background, and one corner is empty: there is no clipped rendering with a background.

This is a real gap. Code that renders a clipped cell has no way to get the fill colour into the image. It could call the width-and-height background method with the clip size, but that method calls the paintContent overload that knows nothing about the paint rectangle. The content would then be laid out as if the whole cell were only as big as the clip, and text alignment would shift. The caller could also paint the background onto the returned image afterwards, but that would cover the content that is already there. So the background has to go in between buffer allocation and paintContent, inside this class.

I plan to add a second value2ImageWithBackground overload with the same parameter list as the clipped value2Image: value, resolution, style, paint, clip. Reusing the existing name with a different parameter list mirrors how value2Image already has two sizings. It keeps the pairing obvious to a caller, and it cannot clash with the existing method because the parameter types differ. The body follows the clipped value2Image step by step. It allocates a clip-sized transparent buffer, creates the graphics, paints the background, sets the white paint, calls paintContent with both rectangles, flushes, disposes and returns. The only addition is the background step.

The background step now exists in two places, so I am moving it into a private helper, paintBackground(g2d, style, width, height). It reads the style background and, when that is not null, paints it over a width-by-height rectangle at the origin. The existing background method then calls the helper with its own width and height. That keeps its behaviour exactly as it is: the same null check, the same rectangle, and the same order before setPaint and paintContent. The comment about style needing to be non-null moves to the helper, where the dereference now happens. It stays true for both public background methods, since neither checks style before calling the helper.

I also considered a public method taking a boolean that switches the background on or off, with the existing methods delegating to it. It would reach the same result, but it adds a flag parameter to the public surface and reads worse at call sites than a method whose name says what it does. The class already expresses "with background" through the method name, so I am staying with that convention.

The main design question is which rectangle the background covers in the clipped case. The buffer is clip.width by clip.height. Pixels outside that area do not exist in the image, so the background fills new Rectangle(clip.width, clip.height) at the buffer origin. This matches the width-and-height variant, which also fills its entire buffer. For a solid colour background the result is exactly the visible slice of the cell's fill. For a patterned or image background, the pattern is anchored at the buffer's corner rather than at the paint rectangle's origin. Whether that matters depends on how paintContent maps the paint rectangle into the clipped buffer, and that still has to be checked. Anchoring at the origin is the straightforward choice, and it is consistent with the sibling method.

Here is an example. Take a style whose background is a solid colour, a paint rectangle 200 wide and 20 high, and a clip 100 wide and 20 high. Today the clipped value2Image returns a 100 by 20 image. Every pixel that paintContent does not touch stays fully transparent, so the area around the text shows whatever lies beneath it when composited. With the new overload the same arguments give a 100 by 20 image in which every pixel is first set to the background colour, and the content is then drawn on top exactly as before. For a style whose getBackground() returns null, the new overload skips the fill and gives the same pixels as the clipped value2Image.

For the width-and-height background method nothing observable changes. With width 80 and height 30 and a background present, it still paints over new Rectangle(80, 30) and then paints the content. With no background, it still paints only the content. A null style still fails with a NullPointerException when getBackground() is read, just one call deeper than before. I am not adding a null guard, because that would change behaviour nobody asked to change.

Other edge cases follow the existing clipped method. A zero or negative clip size goes straight to CoreGraphHelper.createBufferedImage, just as it does in value2Image, so the new method fails or succeeds the same way. The background rectangle would then be empty or never reached. A null clip throws when clip.width is read, exactly like the existing method. The paint rectangle is only passed through to paintContent and is never used for the background, so it may be larger than the clip or offset from it, as callers probably already pass it.

Besides the new method and the helper, a few comments need updating. The file header says the variants differ in background and in sizing, which stays true. I am adding a sentence that both sizings now come in a background and a transparent form. The javadoc of the clipped value2Image should point to the new counterpart, so a reader looking for the fill knows where to find it. No new import is needed: Background, Rectangle, Graphics2D and CoreGraphHelper are all imported already.

The dictionary helpers are untouched. The exporter code that calls getDictionary and setDictionary keeps compiling and behaving as today. The existing image methods keep their signatures and results, so any caller of them is unaffected.

A test should pin down three things. First, with a solid colour background, a pixel of the clipped background image that paintContent leaves alone has that colour's ARGB value, while the same pixel from the clipped value2Image is transparent. Second, the returned image is clip.width by clip.height, regardless of the paint rectangle's size. Third, with a null background both clipped methods give identical pixels, and the width-and-height background method gives the same image as before the helper was introduced.

@@ -3,7 +3,8 @@
  * value with a style into an image with an alpha channel. Each image method creates a buffer,
  * paints into it with Style.paintContent, flushes it and disposes of the graphics before returning
  * it. The variants differ only in whether the style background is filled first and in whether the
- * buffer is sized from width and height or from a clip rectangle.
+ * buffer is sized from width and height or from a clip rectangle. Both sizings come in a form
+ * that fills the style background first and a form that leaves the buffer transparent.
  */
 package com.fr.report.cell.cellattr.core;
 
@@ -64,14 +65,9 @@
             
             //获取位图的2D图形对象
             Graphics2D g2d = bufferedImage.createGraphics();
-            // style must be non-null because its background is read directly. When a background
-            // exists, it fills the full width-by-height rectangle before the content is painted on
-            // top.
-            Background background = style.getBackground();
-            
-             if (background != null) {
-                 background.paint(g2d, new Rectangle(width, height));
-             }
+            // When a background exists, it fills the full width-by-height rectangle before the
+            // content is painted on top.
+            paintBackground(g2d, style, width, height);
             g2d.setPaint(Color.white);
 
 			Style.paintContent(g2d, value, style, width, height, resolution);
@@ -101,7 +97,8 @@
 
         /**
          * The buffer takes the size of clip, not paint; both rectangles go to paintContent, which
-         * places the content within the clipped buffer.
+         * places the content within the clipped buffer. The style background is not painted; see
+         * value2ImageWithBackground with paint and clip rectangles for that.
          */
         public  static Image value2Image(Object value, int resolution, Style style, Rectangle paint, Rectangle clip) {
             // 按裁剪区域大小分配一个带透明通道的BufferedImage，初始为透明图像
@@ -117,4 +114,37 @@
 
             return bufferedImage;
         }
+
+        /**
+         * 将值连同样式背景按裁剪区域绘制成图片
+         * Same as value2Image with paint and clip rectangles, but the style background first fills
+         * the whole clip-sized buffer, as value2ImageWithBackground does for a width-by-height buffer.
+         */
+        public static Image value2ImageWithBackground(Object value, int resolution, Style style, Rectangle paint, Rectangle clip) {
+            // 按裁剪区域大小分配一个带透明通道的BufferedImage，初始为透明图像
+            BufferedImage bufferedImage = CoreGraphHelper.createBufferedImage(clip.width, clip.height, BufferedImage.TYPE_4BYTE_ABGR);
+
+            //获取位图的2D图形对象
+            Graphics2D g2d = bufferedImage.createGraphics();
+            // The background covers the buffer, i.e. the clip-sized area, before the content.
+            paintBackground(g2d, style, clip.width, clip.height);
+            g2d.setPaint(Color.white);
+
+            Style.paintContent(g2d, value, resolution, style, paint, clip);
+            bufferedImage.flush();
+            g2d.dispose();
+
+            return bufferedImage;
+        }
+
+        /**
+         * Fills the width-by-height rectangle at the origin with the style background, if any.
+         * style must be non-null because its background is read directly.
+         */
+        private static void paintBackground(Graphics2D g2d, Style style, int width, int height) {
+            Background background = style.getBackground();
+            if (background != null) {
+                background.paint(g2d, new Rectangle(width, height));
+            }
+        }
 }
